The circle dialog can only be opened on fixed starting values: a radius of 0 in pixel units. There is no way for a caller to prefill it, for example from an existing circle or from the last values the user entered. The user then retypes the radius and reselects the unit every time. Callers should be able to preset the radius and the unit before showing the dialog, and to put it back to its starting values. Radii outside the spinner's accepted range should be rejected clearly.

Today the dialog builds its controls once in initComponents. The radius spinner gets its bounds and step there, from 0.0 and Float.MAX_VALUE in steps of 0.5, and its value is set to 0. The unit combo box gets its two labels and index 0, which is the pixel entry. After that the public surface is read-only. isQUnit reads the combo box, getRadius reads the spinner and maps any failure to NaN, and the canceled flag is handled by cancel and setVisible. Nothing lets a caller put a value into either control.

That is the gap. The class name talks about editing, but the dialog can only ever open on the fixed starting pair. Showing it again does not reset the controls, since setVisible only clears the canceled flag. But a fresh dialog always starts at zero and pixels, and the action that uses it creates a new dialog on each invocation. A user who wants a circle of the same size as the previous one, or who adjusts an existing circle, has to type the radius again and reselect the unit.

I want two public setters that mirror the two getters: setRadius for the spinner value and setQUnit for the unit choice. I also want a resetValues method that restores the starting pair, for a caller that reuses one instance and wants each showing to start fresh. These are the natural counterparts of getRadius and isQUnit, and they leave the show, then read, protocol of the dialog untouched.

The bounds of the radius are literal values inside initComponents right now. If setRadius has to validate against the same range, copying 0.0 and Float.MAX_VALUE a second time invites drift. So I lift them into constants next to serialVersionUID: MIN_RADIUS, MAX_RADIUS and RADIUS_STEP. Those three are public, because a caller building a circle elsewhere may want to respect the same limits. initComponents then passes the constants to setMinimum, setMaximum and setStep, and uses MIN_RADIUS as the starting value. MIN_RADIUS is 0.0 and MAX_RADIUS is the widened Float.MAX_VALUE, so the spinner gets exactly the values it gets today. setMinimum already takes the double literal 0.0, so handing a double to setMaximum is probably accepted the same way.

The unit mapping is also implicit today. The comment in initComponents says entry 0 is pixel and entry 1 is Q, and isQUnit relies on isSelected being true for the Q entry. setQUnit needs that same mapping in the opposite direction. I name the two indexes with protected constants, PIXEL_UNIT_INDEX and Q_UNIT_INDEX, and use PIXEL_UNIT_INDEX where initComponents picks the default. Then the default and setQUnit cannot disagree about which index means what. setQUnit(true) selects index 1 and setQUnit(false) selects index 0. So isQUnit returns the argument just passed, provided BooleanComboBox maps index 1 to selected, as the existing isQUnit already assumes. The comment next to the displayed list has to mention that order, because swapping the two labels would now break setQUnit as well.

I considered having setRadius clamp out-of-range values into the bounds instead of rejecting them. Clamping hides caller bugs. A radius of -3 silently becoming 0 looks like a valid circle of nothing. I also don't know how the Spinner itself reacts to a value beyond its bounds. It may clamp, ignore it, or keep it, and I would rather not depend on that. So setRadius checks the value itself and throws IllegalArgumentException for NaN, for anything below MIN_RADIUS and for anything above MAX_RADIUS. The message names the range and the rejected value. Positive infinity fails the upper check, and negative infinity the lower one, so there is no separate test for infinities.

Rejecting NaN matters for a specific reason. getRadius uses NaN as its signal that the spinner could not be read. If setRadius accepted NaN, a caller could no longer tell a value it put in from a read failure. Keeping NaN out of the spinner keeps that signal meaningful.

For examples: today there is no way to make the dialog open on a radius of 12.5. The caller gets 0 and the user types 12.5. With the new setter, setRadius(12.5) followed by setVisible(true) opens the dialog with 12.5 in the spinner. If the user presses Ok without touching it, getRadius returns 12.5 and isCanceled is false. setRadius(-1) throws IllegalArgumentException with a message showing the range and -1.0, and the spinner keeps its previous value. setRadius(0) is accepted, because the lower check is strictly less than MIN_RADIUS.

resetValues is simply setRadius(MIN_RADIUS) followed by setQUnit(false). After it runs, the dialog is in the state initComponents leaves it in: radius 0 and the pixel entry selected. It deliberately does not touch the canceled flag. That flag keeps its own rule: setVisible(true) clears it, and cancel or closing the window sets it.

Existing callers see no difference. The action still creates the dialog, shows it, checks isCanceled and reads getRadius and isQUnit. Nothing in the construction path, the Ok and Cancel handlers or setVisible changes behaviour. The only observable additions are the new public members. The class header comment is updated to say the dialog can be preset and that values persist across showings until resetValues is called. That is true because setVisible only touches the flag. "Edits a new circle region" becomes "Edits a circle region", since the dialog is no longer limited to new ones. I leave the window title alone. It still uses the "New" message key, and choosing a different title for editing would need a message that may not exist.

I am not calling setRadius or resetValues from initComponents. The radiusSpinner field is assigned there, and routing the defaults through overridable public methods during construction would let a subclass run before the dialog is fully built. The direct setNumberValue and setSelectedIndex calls stay, now written in terms of the constants, which keeps them in step with the setters.

A test should pin down several things. A fresh dialog reports radius 0 and not Q. setRadius(12.5) then getRadius gives 12.5. setQUnit(true) then isQUnit gives true, and setQUnit(false) gives false. setRadius throws for -0.5, NaN, positive infinity and a value just above MAX_RADIUS, but accepts MIN_RADIUS and MAX_RADIUS exactly. After setting a radius and the Q unit, resetValues brings back radius 0 and pixel. A rejected setRadius leaves the previous value in place. These tests need a headless-capable environment or should be skipped when headless, since the dialog is a Swing window.

@@ -1,8 +1,11 @@
 /*
- * Edits a new circle region: a radius and a choice between pixel and Q units. The caller shows the
+ * Edits a circle region: a radius and a choice between pixel and Q units. The caller shows the
  * dialog, then reads isCanceled, getRadius and isQUnit once it is hidden. Showing it resets the
  * canceled flag. Cancel and closing the window set the flag, while Ok only hides the dialog, so
  * the flag distinguishes the two outcomes.
+ * Before showing it, the caller may preset both values with setRadius and setQUnit, for instance
+ * to start from an existing circle. The values keep whatever was last set or entered across
+ * showings until resetValues restores the starting radius and the pixel unit.
  */
 package fr.ixsario.fusion.image.view.dialog;
 
@@ -27,6 +30,18 @@
 public class CircleEditionDialog extends JAnchoredDialog implements ICancelable {
 
     private static final long serialVersionUID = 2253382580135492973L;
+
+    /** Lower bound of the radius, also the radius the dialog starts with. */
+    public static final double MIN_RADIUS = 0.0;
+    /** Upper bound of the radius. */
+    public static final double MAX_RADIUS = Float.MAX_VALUE;
+    /** Amount by which the spinner arrows change the radius. */
+    public static final double RADIUS_STEP = 0.5;
+
+    /** Index of the pixel entry in the unit combo box. */
+    protected static final int PIXEL_UNIT_INDEX = 0;
+    /** Index of the Q entry in the unit combo box. */
+    protected static final int Q_UNIT_INDEX = 1;
 
     protected boolean canceled;
     protected MessageManager messageManager;
@@ -58,18 +73,19 @@
     protected void initComponents() {
         radiusLabel = new JLabel(messageManager.getMessage("ImPro.Image.CircleRoi.Radius"));
         radiusSpinner = new Spinner();
-        // The radius ranges from 0 to Float.MAX_VALUE in steps of 0.5 and starts at 0.
-        radiusSpinner.setMinimum(0.0);
-        radiusSpinner.setMaximum(Float.MAX_VALUE);
-        radiusSpinner.setStep(0.5);
-        radiusSpinner.setNumberValue(Double.valueOf(0));
+        // The radius ranges from MIN_RADIUS to MAX_RADIUS in steps of RADIUS_STEP and starts at
+        // MIN_RADIUS. setRadius validates against the same bounds.
+        radiusSpinner.setMinimum(MIN_RADIUS);
+        radiusSpinner.setMaximum(MAX_RADIUS);
+        radiusSpinner.setStep(RADIUS_STEP);
+        radiusSpinner.setNumberValue(Double.valueOf(MIN_RADIUS));
         qComboBox = new BooleanComboBox();
-        // Entry 0 is the pixel mode and entry 1 the Q mode; selecting index 0 makes pixel the
-        // default.
+        // Entry PIXEL_UNIT_INDEX is the pixel mode and entry Q_UNIT_INDEX the Q mode; selecting
+        // the pixel entry makes pixel the default. setQUnit relies on this order too.
         qComboBox.setDisplayedList(new String[] {
                 messageManager.getMessage("ImPro.View.Mode.Pixel.Text"),
                 messageManager.getMessage("ImPro.View.Mode.Q.Text") });
-        qComboBox.setSelectedIndex(0);
+        qComboBox.setSelectedIndex(PIXEL_UNIT_INDEX);
 
         okButton = new JButton(messageManager.getMessage("ImPro.OK"));
         okButton.setIcon(ImProUtils.GUI_UTILITIES.getIcon("ImPro.Ok"));
@@ -108,6 +124,14 @@
     }
 
     /**
+     * Selects the Q unit when qUnit is true and the pixel unit otherwise, so that isQUnit returns
+     * qUnit afterwards.
+     */
+    public void setQUnit(boolean qUnit) {
+        qComboBox.setSelectedIndex(qUnit ? Q_UNIT_INDEX : PIXEL_UNIT_INDEX);
+    }
+
+    /**
      * Any failure reading the spinner, such as a null number value, yields NaN, so callers should
      * test with Double.isNaN.
      */
@@ -119,6 +143,28 @@
             radius = Double.NaN;
         }
         return radius;
+    }
+
+    /**
+     * Presets the radius shown in the spinner. The value must lie between MIN_RADIUS and
+     * MAX_RADIUS, the bounds of the spinner. NaN and values outside the bounds are rejected rather
+     * than left to the spinner, so that NaN from getRadius still only means a read failure.
+     */
+    public void setRadius(double radius) {
+        if (Double.isNaN(radius) || (radius < MIN_RADIUS) || (radius > MAX_RADIUS)) {
+            throw new IllegalArgumentException("Radius out of range [" + MIN_RADIUS + ", "
+                    + MAX_RADIUS + "]: " + radius);
+        }
+        radiusSpinner.setNumberValue(Double.valueOf(radius));
+    }
+
+    /**
+     * Restores the values the dialog starts with: a radius of MIN_RADIUS and the pixel unit. The
+     * canceled flag is left as it is.
+     */
+    public void resetValues() {
+        setRadius(MIN_RADIUS);
+        setQUnit(false);
     }
 
     protected void cancel() {
